The cart promotion message only ever quotes the fixed threshold, such as "￥5000以上お買い上げで送料無料!!", however much is already in the cart. Shoppers have to do the subtraction themselves, and someone already past the amount is still told to spend it. Let a caller of getPromotionString optionally give the cart's total. Messages that quote an amount should then say how much is still missing, or that the benefit is reached, separately for novelty and free delivery. Without a total, with a total of zero, or with an amount that is not a whole number, today's wording must stay exactly as it is.

getPromotionString takes nothing but a ConfigItemsResponse, so the text it returns can depend only on campaign settings. Three of its results quote an amount: the combined novelty and delivery line, the delivery line, and the novelty line. Each one drops the configured value straight into a fixed sentence. Nothing in the signature tells the function what the shopper has already put in the cart, so it has no means of saying anything about progress.

That makes the message weakest exactly where it matters most. With free delivery off, novelty off and a delivery amount of "5000", the result is "￥5000以上お買い上げで送料無料!!". A cart worth 3800 and a cart worth 9000 get the same sentence. The first shopper has to work out that 1,200 is missing, and the second is invited to reach a goal that is already behind them.

The natural input is the cart total, and I want it as a second parameter with a default. The alternative is to have the function read the view model's own cart state. I prefer not to: the function works purely from what it is handed, and reading hidden state would change the text for the existing caller without that caller asking for it. A parameter also lets the screen decide which total it means. ShoppingCartFragment calls getPromotionString with the config alone, and that call keeps compiling and keeps its present text until someone chooses to pass a total there.

For the default I use zero and not a nullable Int. An empty cart has no progress worth reporting, and the plain threshold sentence is the better thing to show there anyway, so "no total given" and "nothing in the cart" can share one meaning. It probably also helps while a cart is still loading, since a total that has not arrived yet is likely to be zero and would otherwise flash up as a countdown of the full amount. The helper treats anything at or below zero this way, so a nonsensical negative total does not inflate the missing amount either.

The configured amount is a string, and so far it is only displayed, never calculated with. I cannot assume its format. It is probably plain digits, but a value such as "8,000" would look perfectly fine today, so I strip commas and surrounding whitespace before parsing. If the result is still not an Int, for example "5000.0" or some word, there is no remaining amount to compute, and the message falls back to the sentence with the raw value. A badly typed setting therefore costs the countdown and nothing else; it neither throws nor hides the promotion.

The comparison itself should be inclusive. The existing wording says 以上, meaning that amount or more, so a total equal to the threshold has reached it. Subtracting the total from the amount and clamping at zero gives that directly: zero means reached, a positive number is what is missing. With an amount of "5000", a total of 4999 leaves 1 and a total of 5000 leaves 0.

The three sentences share a shape: an amount, a joining phrase, a benefit. The combined line joins with で, while the two single lines join with お買い上げで and end in two exclamation marks. I could write a separate three-way choice inside each branch, but that repeats the same decision four times, as the combined line holds two thresholds. One private helper taking the amount, the total, the joining phrase and the benefit covers all of them, and its fallback form rebuilds today's sentences character for character.

For the single delivery message, an amount of "5000" with a total of 3800 now gives "あと￥1,200お買い上げで送料無料!!", and with a total of 5000 it gives "送料無料対象!!". Under the present lines both situations produce "￥5000以上お買い上げで送料無料!!", because the total cannot be supplied at all.

The combined message needs each half judged on its own, since the two amounts can differ. Take novelty at "8,000", delivery at "5000" and a cart of 6000. Today the text is "￥8,000以上でノベルティ / ￥5000以上で送料無料". With the total supplied it becomes "あと￥2,000でノベルティ / 送料無料対象". The order of the halves and the separator stay as they are, and one unparsable amount leaves only its own half in the plain wording.

The missing amount is a number I compute, so I have to format it. I group the digits with commas and fix the locale to Japan, because the sentence is Japanese regardless of the device language and the default locale could bring in another separator or other digits. That needs an import of Locale. The configured amount is still printed raw in the fallback, so "5000" does not suddenly become "5,000" for a caller that passes no total. The slight difference in style between the two forms is the price of leaving existing output alone.

The branch conditions do not need to move. They decide which promotion applies, and that depends on the flags and on which amounts exist, not on the cart. One thing remains to be checked when a screen starts passing a total: whether the figure it holds is the one the shop measures against the threshold, for instance with regard to tax or delivery charges. This function can only compare what it receives.

A test should pin the one-argument call for all three threshold messages against their current strings, and the same strings for an explicit zero. Then it should check a total below, one yen below, equal to and above the amount for a single message. For the combined message it should cover one half reached and the other still short. Finally, an amount with a comma should count down, and an amount that is not a whole number should keep the plain sentence even with a positive total.

@@ -32,6 +32,7 @@
 import com.seldedex.ma2.custom.repositories.NaviPlusRepository
 import com.seldedex.ma2.custom.repositories.NaviPlusRepositoryImpl
 import com.seldedex.ma2.utils.NetworkUtils
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -577,8 +578,13 @@
 
     /**
      * get promotion string
-     */
-    fun getPromotionString(config: ConfigItemsResponse): String? {
+     *
+     * cartTotal is the yen total of the cart the message is shown for. Above zero it turns each
+     * message that quotes an amount into a countdown of what is still missing, or into a notice
+     * that the benefit is reached. Zero, the default, keeps the plain threshold wording, because
+     * an empty cart has no progress to show.
+     */
+    fun getPromotionString(config: ConfigItemsResponse, cartTotal: Int = 0): String? {
         // Each flag or amount is the first value of its config item; a missing item counts as
         // false or as no amount.
         val delvComFree = config.items.firstOrNull { it.key.equals(HighConfig.delvComFree.value) }
@@ -605,19 +611,33 @@
                     isGrantNovelty(grantNovelty) &&
                     hasDelvComFreeAmount(delvComFreeAmount) &&
                     hasGrantNoveltyAmount(grantNoveltyAmount) ->
-                "￥${getValue(grantNoveltyAmount)}以上でノベルティ / ￥${getValue(delvComFreeAmount)}以上で送料無料"
+                // Each half is judged on its own, so one can be reached while the other is short.
+                listOf(
+                    getThresholdMessage(grantNoveltyAmount, cartTotal, "で", "ノベルティ"),
+                    getThresholdMessage(delvComFreeAmount, cartTotal, "で", "送料無料")
+                ).joinToString(" / ")
 
             // Free delivery off, novelty off and a delivery amount present picks the
             // delivery-threshold message; without that amount the result is null.
             !isDelvComFree(delvComFree) &&
                     !isGrantNovelty(grantNovelty) &&
                     hasDelvComFreeAmount(delvComFreeAmount) ->
-                "￥${getValue(delvComFreeAmount)}以上お買い上げで送料無料!!"
+                getThresholdMessage(
+                    delvComFreeAmount,
+                    cartTotal,
+                    "お買い上げで",
+                    "送料無料"
+                ) + "!!"
 
             !isDelvComFree(delvComFree) &&
                     isGrantNovelty(grantNovelty) &&
                     hasGrantNoveltyAmount(grantNoveltyAmount) ->
-                "￥${getValue(grantNoveltyAmount)}以上お買い上げでノベルティプレゼント!!"
+                getThresholdMessage(
+                    grantNoveltyAmount,
+                    cartTotal,
+                    "お買い上げで",
+                    "ノベルティプレゼント"
+                ) + "!!"
 
             else -> null
         }
@@ -641,6 +661,42 @@
         return getValue(grantAmount)?.isNotEmpty() == true
     }
 
+    /**
+     * Builds the text for one threshold; joint is the phrase between the amount and the benefit.
+     * Example with amount 5000, joint "で" and benefit "送料無料": a total of 0 gives
+     * "￥5000以上で送料無料", 3800 gives "あと￥1,200で送料無料", and 5000 or more gives
+     * "送料無料対象".
+     */
+    private fun getThresholdMessage(
+        amount: ConfigItemResponse?,
+        cartTotal: Int,
+        joint: String,
+        benefit: String
+    ): String {
+        val remaining = getRemainingAmount(amount, cartTotal)
+        return when {
+            remaining == null -> "￥${getValue(amount)}以上$joint$benefit"
+            remaining > 0 -> "あと￥${formatAmount(remaining)}$joint$benefit"
+            else -> "${benefit}対象"
+        }
+    }
+
+    /**
+     * Yen still missing to reach the amount, 0 once it is reached. Null means there is nothing to
+     * count: the cart total is not above zero, or the configured amount is not a whole number.
+     */
+    private fun getRemainingAmount(amount: ConfigItemResponse?, cartTotal: Int): Int? {
+        if (cartTotal <= 0) return null
+        // The amount is free text in config, so a grouped value such as 5,000 is accepted too.
+        val threshold = getValue(amount)?.replace(",", "")?.trim()?.toIntOrNull() ?: return null
+        return (threshold - cartTotal).coerceAtLeast(0)
+    }
+
+    private fun formatAmount(amount: Int): String {
+        // The message is always Japanese, so the device locale must not change the digits.
+        return String.format(Locale.JAPAN, "%,d", amount)
+    }
+
     private fun getValue(item: ConfigItemResponse?): String? {
         return item?.values?.firstOrNull()?.value
     }
